The sales tallies keep one amount and one call count for each of fifteen payment kinds, for normal records and again for cancelled ones, but nothing gives the figure across all kinds. A screen that wants the combined sales or the combined number of cancellations has to call fifteen readers and add them up itself, and it has to remember any kind that is added later. Please provide combined amount and count totals for normal records and for cancelled records. Add no state that Clear could miss, and make sure the combined amount cannot wrap when each kind still fits.

Each payment kind here is two int fields, a sum and a call count, raised together by the kind's one-argument method and read back by its no-argument reader and its num reader. The cancel side repeats this with its own fifteen sums and fifteen counts. The three running groups, total, pay and refund, are fed separately through addtotalAmount, addpayAmount and addrefundAmount. None of them is derived from the per-kind fields. So nothing in the class answers "how much was taken across every kind" or "how many cancellations were there in all".

Callers record per kind, for example through business(money), bcqr(money) and cashIC(grandTotal), and they read per kind for display. Any combined figure would have to be built outside the class by listing all fifteen readers. That list has to match the class exactly, and it has to grow whenever a kind is added. Two kinds already break the naming pattern, set_private and setCommon with getCommon, so such a list is easy to get wrong. The class knows its own kinds, so the sum belongs here.

I see two ways to provide it. The first mirrors totalAmount and keeps running fields for the combined amount and count, raised inside each kind method. That means touching thirty methods, adding four fields, and adding four more lines to Clear. Clear lists its fields in a different order from the declarations, with payco and toss moved to the end of each group, so a missed field would be easy to overlook. The second computes the sums when they are read. That needs no new state, so Clear covers it automatically and the two sides can never drift. The reads are fifteen additions, which costs nothing next to a screen refresh. I am taking the second way.

I am adding four readers. allKindsAmount and allKindsCount go right after the cashIC readers, and allKindsCancelAmount and allKindsCancelCount go right after the cashICcancel readers. Each one names all fifteen fields of its group explicitly, in declaration order.

Overflow matters more for a combined sum than for any single field. Each kind sum is an int, and fifteen of them added as ints can wrap even when every one is in range. Take credit(2000000000) followed by check(500000000). Adding credit() and check() as ints in a caller today gives -1794967296. The amount readers return long, and the first term is cast with (long) this.credit, so every later int is widened before it is added. The same two calls then give 2500000000. Nothing can be done about a single kind field that has already wrapped, because that happens inside the existing methods and stays as it is. The count readers stay int, matching gettotalCount and every num reader, and fifteen call counts are far from that limit.

There is also the question of a net figure, normal minus cancelled. The class comment says the two sides have no link, and addrefundAmount is documented as adding "whatever sign it is given". Callers pass the same cancelAmount to appicancel and addrefundAmount, so whether cancels are stored as positive or negative numbers is the caller's convention, not the class's. Subtracting could therefore double the sign. I am leaving a net reader out and saying so in the cancel field comment: allKindsCancelAmount is kept apart and is never taken off allKindsAmount.

I also want to state clearly that allKindsAmount is independent of gettotalAmount. A caller that calls business(money) and addtotalAmount(money) for every record will see the two agree. Nothing enforces that, though, and the doc comment on the new reader should not suggest otherwise.

Several comments need updating so they stay true. The class header gains a sentence saying that the totals across kinds are summed on read and that Clear therefore covers them. The comment on the amount fields notes that allKindsAmount adds all fifteen together. The cancel field comment gains the sentence about the cancel total and the sign. The cashIC comment, which calls it the last normal kind, and the cashICcancel comment, which lists what a new kind needs, both must say that a new kind also needs a term in the matching combined readers. Otherwise the next kind would be silently left out of the totals.

An example shows the intended behaviour. After credit(1000), credit(2000) and kakao(500), allKindsAmount returns 3500 and allKindsCount returns 3, while gettotalAmount stays 0 unless addtotalAmount was also called. After creditcancel(1000) and appicancel(300), allKindsCancelAmount returns 1300 and allKindsCancelCount returns 2, and allKindsAmount is still 3500. After Clear, all four readers return 0, because the fields they read are all reset.

A test should check a few things. It should call each of the thirty adding methods once with a distinct amount, including set_private, setCommon, set_privatecancel and setCommoncancel, and check that each combined reader equals the exact sum and count, which catches a missing or doubled term. It should check the overflow case above and expect 2500000000L. It should check that calls on the normal side never change the cancel totals and the other way round, and that Clear returns all four readers to 0.

@@ -4,6 +4,8 @@
  * every add. Each payment kind has an amount and a call count, kept twice: once for normal records
  * and once for cancelled ones, with no link between the two. Most kinds use a pair of overloaded
  * methods with one name: the int form adds and counts, and the no-argument form reads the sum.
+ * Totals across all kinds, for normal and for cancelled records, are summed on each read, so they
+ * need no fields of their own and Clear covers them as well.
  * Clear, or init, sets everything back to 0.
  */
 package com.braveto.androidpos.sdk.CalendarInfo;
@@ -28,7 +30,8 @@
 
     /**
      * Amount sums per payment kind. Each is raised only by its one-argument method, which is named
-     * after the kind, apart from set_private and setCommon.
+     * after the kind, apart from set_private and setCommon. allKindsAmount adds all fifteen
+     * together.
      */
     private int credit = 0;
     private int check = 0;
@@ -68,6 +71,8 @@
 
     /**
      * Cancel sums per kind, kept apart. A cancel does not lower the matching amount above.
+     * allKindsCancelAmount adds them together; it is never taken off allKindsAmount, because
+     * callers choose the sign a cancel is recorded with.
      */
     private int creditcancel = 0;
     private int checkcancel = 0;
@@ -267,7 +272,8 @@
     public int bcqrnum(){ return this.bcqrnum;}
 
     /**
-     * Last of the normal kinds; it follows the same add-and-count pattern as credit.
+     * Last of the normal kinds; it follows the same add-and-count pattern as credit. A new kind
+     * also needs a term in allKindsAmount and allKindsCount.
      */
     public void cashIC(int amount){
         this.cashIC += amount;
@@ -277,6 +283,26 @@
     public int cashICnum(){ return this.cashICnum;}
 
     /**
+     * Sum of all fifteen normal kind amounts, added up as a long so that kinds which each fit in
+     * an int cannot wrap the total. It is separate from gettotalAmount, which only addtotalAmount
+     * raises.
+     */
+    public long allKindsAmount(){
+        return (long) this.credit + this.check + this.gift + this.etc + this._private
+                + this.business + this.self + this.common + this.kakao + this.payco
+                + this.toss + this.zero + this.appi + this.bcqr + this.cashIC;
+    }
+
+    /**
+     * Number of calls across all normal kinds, the sum of every per-kind count.
+     */
+    public int allKindsCount(){
+        return this.creditnum + this.checknum + this.giftnum + this.etcnum + this._privatenum
+                + this.businessnum + this.selfnum + this.commonnum + this.kakaonum + this.payconum
+                + this.tossnum + this.zeronum + this.appinum + this.bcqrnum + this.cashICnum;
+    }
+
+    /**
      * Cancel counterpart of credit(int), kept in its own sum and count fields.
      */
     public void creditcancel(int amount){
@@ -389,8 +415,8 @@
     public int bcqrcancelnum(){ return this.bcqrcancelnum;}
 
     /**
-     * Last cancel kind. A new kind needs amount and count fields, its overloads and matching lines
-     * in Clear.
+     * Last cancel kind. A new kind needs amount and count fields, its overloads, matching lines
+     * in Clear and a term in allKindsCancelAmount and allKindsCancelCount.
      */
     public void cashICcancel(int amount){
         this.cashICcancel += amount;
@@ -398,6 +424,28 @@
     }
     public int cashICcancel(){ return this.cashICcancel;}
     public int cashICcancelnum(){ return this.cashICcancelnum;}
+
+    /**
+     * Sum of all fifteen cancel amounts, added up as a long in the same way as allKindsAmount.
+     * The sign of each cancel is kept as the caller recorded it.
+     */
+    public long allKindsCancelAmount(){
+        return (long) this.creditcancel + this.checkcancel + this.giftcancel + this.etccancel
+                + this._privatecancel + this.businesscancel + this.selfcancel + this.commoncancel
+                + this.kakaocancel + this.paycocancel + this.tosscancel + this.zerocancel
+                + this.appicancel + this.bcqrcancel + this.cashICcancel;
+    }
+
+    /**
+     * Number of calls across all cancel kinds, the sum of every per-kind cancel count.
+     */
+    public int allKindsCancelCount(){
+        return this.creditcancelnum + this.checkcancelnum + this.giftcancelnum + this.etccancelnum
+                + this._privatecancelnum + this.businesscancelnum + this.selfcancelnum
+                + this.commoncancelnum + this.kakaocancelnum + this.paycocancelnum
+                + this.tosscancelnum + this.zerocancelnum + this.appicancelnum
+                + this.bcqrcancelnum + this.cashICcancelnum;
+    }
 
     /**
      * Sets every field back to 0, the same state as a new instance. A field left out here would
